When a GameSaleItemView is bound again, it can keep parts of the sale it showed before. An unlisted type leaves the previous background, its width and the icon margin in place, and the icon's accessibility description stays until a load callback replaces it, or for good with an unlisted type. A slow load from an earlier bind can also set its description on the newer sale. Each bind should fully determine the badge: unlisted types should get the layout's own look, and stale descriptions should never remain. Types 3, 5 and 9 should look as they do today.

The core of setSaleInfoStyle is the when over type. Types 3, 5 and 9 each set the width of saleBg, its background drawable and the icon margin, and then yield a fallback icon. The else branch only yields -1 and touches no view. The comment above the when says so directly: an unlisted type leaves the background exactly as it already was. That is harmless for a view that is bound once, but wrong for a view that is bound again.

The icon description has the same weakness. The comment in front of loadImage says that the description is set only inside the load callback, and that types other than 3, 5 and 9 keep whatever the view already had. Between a new bind and its callback, the icon therefore still carries the description of the previous sale. For an unlisted type this wrong description never goes away, so a screen reader announces something that belongs to another item.

There is a third path to the same result. The callback lambda closes over the type of its own bind and writes to the shared ivGameSale without checking whether the view has moved on. If a load for type 3 finishes after the view has been bound to type 9, the coupon hint can land on the type 9 icon. Whether loadImage cancels an older request on the same view still has to be checked, but this class should not depend on that.

Take a concrete sequence. A view is bound to type 3 and then to type 7. With the present lines, the first bind gives saleBg a width of 21dp, bg_game_sale_red and a 3dp icon margin, and its callback sets the string cd_game_info_free_coupon_hint. The second bind takes the else branch, so all four values survive and only the fallback icon changes, to -1. With the new lines, the second bind puts back the width, background, margin and description that the layout gave the views, and the fallback icon is still -1.

The open question is what an unlisted type should look like. Hard-coding a neutral width or drawable here would be a guess, and it could change how such a type looks on a fresh view today. The safest definition of neutral is what the view has right after inflation, because that is exactly what a first bind with an unlisted type shows now. So I read the width, background, icon margin and description once, in property initialisers placed after binding, before any bind can alter them.

Hiding saleBg or the whole badge for unlisted types would be another way out, but it would introduce a visibility state that nothing in these lines uses, and it would change what a fresh view shows. Restoring the inflated values only removes leftovers.

The three listed types repeat the same group of statements four times, with only two combinations of values: 21dp, red and the 3dp margin, or 16dp, orange and the 2dp margin. If I only added a restore path, there would be a fifth variant of that group. I therefore move the group into setBadgeBackground, which takes the same isType35 flag that setIconMarginStart already uses for this pairing. The restore path then sits next to it and covers the same three properties, so it is easy to see that both stay in step.

For type 5 the choice depends on wordBackColor. Today an exact match with "#F46629" takes the orange side and everything else takes the red side. I pass wordBackColor != "#F46629" as isType35, which keeps that split. For example, "#F46629" still gives 16dp, orange and 2dp, while "#f46629" in lower case, or a null colour, still gives 21dp, red and 3dp.

setIconMarginStart has to keep its signature and meaning, since GameSaleIconCallback calls it with true on its itemView. It still converts 3dp or 2dp to pixels, but it hands the result to a private function that assigns the margin. The restore path needs that function because it already holds a pixel value. The inflated margin is nullable: if the icon's params were not FrameLayout.LayoutParams, there would be nothing to restore and the call is skipped. One effect is worth knowing: a margin that an outside caller set earlier is now also reset by a bind with an unlisted type, which follows from the rule that each bind determines the badge.

The inflated background is kept as a Drawable, which needs one import. Assigning the same instance again through the background property is fine, because it belongs to this view alone. It may also be null if the layout sets none, and assigning null then clears the red or orange drawable, which is what I want.

For the description, I could set the new text directly at bind time and leave the callback empty. That would fix the staleness, but it would also change when the text appears, and the header comment states deliberately that it is set once the load callback runs. I keep that timing. Each bind first puts the inflated description back, and the callback then fills in the text for types 3, 5 and 9.

To deal with late callbacks, the view remembers the GameSaleInfo of its latest bind, and the callback does nothing when its own saleInfo is a different object. I compare by identity because the question is which bind started the load, not whether two sales happen to hold equal data. The field has to be assigned before loadImage is called, since a cached image might run the callback synchronously. If the same object is bound twice, both callbacks pass the check and write the same text, as long as its type has not changed in between.

Two comments describe the old behaviour and become false: the one that says an unlisted type leaves the background alone, and the one that says other types keep whatever description the view had. The header also says that setIconMarginStart is called from inside the type switch, which is no longer so. All of these need to describe the new rule, because the pairing of background and margin is the least obvious part of this class.

A test should bind one view to type 3 and then to an unlisted type, and check that the width, background, start margin and description equal those of a freshly inflated view. A second test should hold back the callback of a type 3 bind, bind type 9, release the old callback and check that the coupon hint does not appear. It is also worth pinning type 5 with "#F46629" and with some other colour, so that the shared background function keeps both pairings.

@@ -3,15 +3,17 @@
  * setSaleInfoStyle drives everything from a GameSaleInfo. It first builds the displayed text, with
  * an italic rank marker for type 9. It then picks the background width, background drawable and
  * icon margin by type, and finally loads the icon image with a type-specific fallback drawable.
- * The accessibility description is set only once the load callback runs. setIconMarginStart is
- * called from inside that type switch, so each background choice also gets its matching icon
- * offset.
+ * The icon's accessibility description is set only once the load callback runs, and only if the
+ * view still shows that sale. Any other type gets the look from the layout back, so a reused view
+ * keeps no background, icon margin or icon description of an earlier sale. setBadgeBackground
+ * calls setIconMarginStart, so each background choice also gets its matching icon offset.
  */
 package com.hihonor.search.feature.mainpage.presentation.floor.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -40,16 +42,29 @@
 
     @JvmField internal val context = mContext
 
+    // The look that the layout gives the badge, read before the first bind can change it.
+    private val inflatedBgWidth: Int = binding.saleBg.layoutParams.width
+    private val inflatedBg: Drawable? = binding.saleBg.background
+    private val inflatedIconMargin: Int? =
+        (binding.ivGameSale.layoutParams as? LayoutParams)?.marginStart
+    private val inflatedIconDesc: CharSequence? = binding.ivGameSale.contentDescription
+
+    /** The sale of the latest bind. A load callback compares its own sale with it. */
+    private var boundSaleInfo: GameSaleInfo? = null
+
     /**
      * The start margin is 3dp when isType35 is true, which is paired with the 21dp red background,
      * and 2dp otherwise, which is paired with the 16dp orange one. Only FrameLayout.LayoutParams
      * receive the margin.
      */
     fun setIconMarginStart(isType35: Boolean) {
+        applyIconMarginStart(ScreenUtils.dpToPx(context, if (isType35) 3f else 2f))
+    }
+
+    private fun applyIconMarginStart(marginPx: Int) {
         binding.ivGameSale.run {
             val frameLayoutParam = (layoutParams as? LayoutParams)
-            frameLayoutParam?.marginStart =
-                ScreenUtils.dpToPx(this@GameSaleItemView.context, if (isType35) 3f else 2f)
+            frameLayoutParam?.marginStart = marginPx
             layoutParams = frameLayoutParam
         }
     }
@@ -91,61 +106,43 @@
         // null.
         binding.tvSaleDesc.contentDescription = saleInfo.saleDesc
         // The type decides four things together: the background width, the background drawable,
-        // the icon margin and the fallback icon. Any unlisted type yields -1 and leaves the
-        // background exactly as it already was.
+        // the icon margin and the fallback icon. Any unlisted type yields -1 and gets the
+        // background and the icon margin from the layout back.
         val defaultIconResId = when (type) {
             3 -> {
-                binding.saleBg.layoutParams.let {
-                    it.width = ScreenUtils.dpToPx(context, 21f)
-                    binding.saleBg.layoutParams = it
-                }
-                binding.saleBg.setBackgroundResource(R.drawable.bg_game_sale_red)
-                setIconMarginStart(true)
+                setBadgeBackground(isType35 = true)
                 R.drawable.ic_gamesale_type_3
             }
             5 -> {
                 // This is an exact, case-sensitive string comparison. Any other spelling or colour
-                // takes the red 21dp branch.
-                if (saleInfo.wordBackColor == "#F46629") {
-                    binding.saleBg.layoutParams.let {
-                        it.width = ScreenUtils.dpToPx(context, 16f)
-                        binding.saleBg.layoutParams = it
-                    }
-                    binding.saleBg.setBackgroundResource(R.drawable.bg_game_sale_orange)
-                    setIconMarginStart(false)
-                } else {
-                    binding.saleBg.layoutParams.let {
-                        it.width = ScreenUtils.dpToPx(context, 21f)
-                        binding.saleBg.layoutParams = it
-                    }
-                    binding.saleBg.setBackgroundResource(R.drawable.bg_game_sale_red)
-                    setIconMarginStart(true)
-                }
+                // takes the red 21dp background.
+                setBadgeBackground(isType35 = saleInfo.wordBackColor != "#F46629")
                 R.drawable.ic_gamesale_type_5
             }
             9 -> {
-                binding.saleBg.layoutParams.let {
-                    it.width = ScreenUtils.dpToPx(context, 16f)
-                    binding.saleBg.layoutParams = it
-                }
-                binding.saleBg.setBackgroundResource(R.drawable.bg_game_sale_orange)
-                setIconMarginStart(false)
+                setBadgeBackground(isType35 = false)
                 R.drawable.ic_gamesale_type_9
             }
             else -> {
+                restoreInflatedBackground()
                 -1
             }
         }
-        // Padding is cleared on every bind before the new image loads.
+        boundSaleInfo = saleInfo
+        // Padding and the previous icon's description are reset on every bind before the new
+        // image loads.
         binding.ivGameSale.run {
             setPadding(0, 0, 0, 0)
-            // The content description is set only inside the load callback. Types other than 3, 5
-            // and 9 keep whatever description the view already had.
+            contentDescription = inflatedIconDesc
+            // The description for types 3, 5 and 9 is set only inside the load callback. Other
+            // types keep the description from the layout.
             loadImage(
                 url = saleInfo.imgUrl,
                 defaultIconResId = defaultIconResId,
                 callback = {
                     when {
+                        // The view has been bound to another sale since this load started.
+                        saleInfo !== boundSaleInfo -> Unit
                         type == 3 || type == 5 -> {
                             val msg = this@GameSaleItemView.context
                                 .getString(R.string.cd_game_info_free_coupon_hint)
@@ -162,6 +159,32 @@
         }
     }
 
+    /**
+     * The background is red and 21dp wide when isType35 is true, and orange and 16dp wide
+     * otherwise. The icon margin that belongs to it is set as well.
+     */
+    private fun setBadgeBackground(isType35: Boolean) {
+        setBadgeBackgroundWidth(ScreenUtils.dpToPx(context, if (isType35) 21f else 16f))
+        binding.saleBg.setBackgroundResource(
+            if (isType35) R.drawable.bg_game_sale_red else R.drawable.bg_game_sale_orange
+        )
+        setIconMarginStart(isType35)
+    }
+
+    /** Puts back the background and the icon margin that the badge had right after inflation. */
+    private fun restoreInflatedBackground() {
+        setBadgeBackgroundWidth(inflatedBgWidth)
+        binding.saleBg.background = inflatedBg
+        inflatedIconMargin?.let { applyIconMarginStart(it) }
+    }
+
+    private fun setBadgeBackgroundWidth(widthPx: Int) {
+        binding.saleBg.layoutParams.let {
+            it.width = widthPx
+            binding.saleBg.layoutParams = it
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
